The readable name of a protocol version can only be had for the session's current version, and only once a session is set. Code that traces or reports the authorized versions, or a version offered by the peer, has to repeat the mapping itself. Expose that mapping for any version number.

Today the only way to turn a version number into text is the instance method getVersionName. It switches on session.getProtocolVersion(): SSL_3 gives "SSL v3.0", TLS gives "TLS v1.0", and anything else gives null. The mapping itself depends only on the number, but it is tied to the session. A caller holding a version from getAuthorizedVersions(), or one read off the wire during the handshake, has to build a context with a session and set that version on it, or copy the switch. Copying it would let the strings drift apart.

I plan to move the switch into a public static getVersionName(int version) placed beside the SSL_3 and TLS constants it reads. The instance getVersionName() then becomes a one-line delegation with session.getProtocolVersion() as the argument. Java allows a static overload with a different parameter list next to the instance method, so the existing name stays as it is. SSLSocket's return context.getVersionName() keeps compiling and returns exactly what it does now. I am not adding the getProtocolVersion() fallback to the name lookup. The existing comment says the instance method reads the session value directly and gives null for an unset version, and that contract stays true.

Examples: getVersionName(0x0301) returns "TLS v1.0", getVersionName(768) returns "SSL v3.0", and both 0 and 0x0302 return null. An instance whose session holds 768 still yields "SSL v3.0". One whose session holds 0 still yields null rather than the name of the first authorized version. The instance method still dereferences session, so it still needs the session to be set, as the field comment says. The static form needs no session or context at all.

A test should check both constants and an unknown value through the static method. It should also check that the instance method agrees with the static one for a session set to each constant and for an unset session.

@@ -31,6 +31,23 @@
 	 */
 	public static final int SSL_3 = 0x0300; // 768
 	public static final int TLS   = 0x0301; // 769
+	
+	/**
+	 * Returns the display name of the given protocol version, or null when it is neither SSL_3
+	 * nor TLS (including 0, the unset value). Needs no session.
+	 */
+	public static String getVersionName(int version) {
+		
+		switch (version) {
+		case SSL_3 : 
+			return "SSL v3.0";
+		case TLS   :
+			return "TLS v1.0";
+		default : 
+			return null;
+		}
+		
+	}
 	
 
 	// all streams and objects associates to a SSLsocket
@@ -96,14 +113,7 @@
 		
 		// Reads the session value directly without the fallback in getProtocolVersion, so an unset
 		// version (0) gives null.
-		switch (session.getProtocolVersion()) {
-		case SSL_3 : 
-			return "SSL v3.0";
-		case TLS   :
-			return "TLS v1.0";
-		default : 
-			return null;
-		}
+		return getVersionName(session.getProtocolVersion());
 		
 		
 	}
